The validation wrapper stops at the first disagreement between the two permutation algorithms by throwing an Error. That makes it impossible to run a whole generation and see how often, or whether at all, the algorithms disagree. I want an optional mode that records mismatches, returns the first algorithm's result and keeps going. The tally and the latest mismatch message should be readable afterwards. The existing constructor must keep failing fast.

Every overridden method in the wrapper calls both `a` and `b`, compares the two results and, when they differ, calls `validateError`. That method always throws an `Error`. It builds the message from the method name, the argument, both class names, both values and `a` itself. Because `Error` is unchecked and usually not caught, one disagreement ends the whole run. This is right for a strict check. It is useless when someone wants to measure how widespread a divergence is, for example across a large range of arguments for the BigInteger-backed implementation that `BijectivePermutation` plugs in as `b`.

The natural place to change this is `validateError` itself. All six call sites already fall through to `return theA;` after the call. If the method simply returns instead of throwing, each caller hands back the first instance's result with no changes at the call sites. So I build the message string exactly as it is today. I throw it only when the wrapper is in fail-fast mode. Otherwise I increment a counter and keep the message as the latest mismatch.

The mode is chosen by a new three-argument constructor with a `failFast` flag. The existing two-argument constructor delegates with `true`, so the single caller in `BijectivePermutation` keeps exactly today's behaviour and message text. I considered a mutable setter. A final field set at construction is simpler and cannot change halfway through a run. Two accessors, `getMismatchCount` and `getLastMismatch`, expose the results. The counter and the message are updated and read under `synchronized`, because permutations are probably used from several generator threads at once. The monitor is unaffected by the overridden `equals` and `hashCode`.

Edge cases follow from the code. Mismatches found in `equals` and `hashCode` are counted too, since they route through the same method. In non-fail-fast mode a mismatching `hashCode` returns `a`'s value, which matches what the method already returns when there is no mismatch. Before any mismatch, the count is 0 and the last message is null. The Javadoc on `validateError` says it never returns normally, and the file header says a difference throws an Error. Both become false for the new mode, so I reword them. A test should use two stub permutations that disagree on one input. It should check that the default wrapper still throws, and that the lenient wrapper returns `a`'s value and reports a count of 1 with the expected message.

As an example, suppose `a.getPermutation(3L)` returns 5 and `b.getPermutation(3L)` returns 7. Today, and with the two-argument constructor, the call throws an Error whose message starts with "Validation miss match in: getPermutation(long  3)". With `failFast` false, the call returns 5. The mismatch count becomes 1, and the last mismatch holds that same message text. When both return 5, the result is 5 and the count stays 0 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs each call on two BijectivePermutation instances and compares their results; when they
  * differ it throws an Error naming the method, the argument, both classes and both values, and
- * otherwise it returns the first instance's result. The four permutation methods, equals and
- * hashCode all follow this pattern.
+ * otherwise it returns the first instance's result. A wrapper built with failFast false instead
+ * counts each mismatch, keeps its message and still returns the first instance's result. The
+ * four permutation methods, equals and hashCode all follow this pattern.
  */
 package pdgf.util.math;
 
@@ -16,24 +17,53 @@
 
 	BijectivePermutation a;
 	BijectivePermutation b;
+	private final boolean failFast;
+	private long mismatchCount = 0;
+	private String lastMismatch = null;
 	
 	public BijectivePermuationValidationWrapper(BijectivePermutation a,
 			BijectivePermutation b) {
+		this(a, b, true);
+	}
+
+	/**
+	 * @param failFast if true, the first mismatch throws an Error; if false, mismatches are
+	 *            counted and the result of a is returned.
+	 */
+	public BijectivePermuationValidationWrapper(BijectivePermutation a,
+			BijectivePermutation b, boolean failFast) {
 		// Parameters and maximum are taken from a, so the wrapper's own state matches the first
 		// instance.
 		super(a.parameters, a.getMax());
 		this.a = a;
 		this.b = b;
+		this.failFast = failFast;
+	}
+
+	public synchronized long getMismatchCount() {
+		return mismatchCount;
+	}
+
+	public synchronized String getLastMismatch() {
+		return lastMismatch;
 	}
 
 	/**
-	 * Never returns normally; Error is unchecked, so it propagates past callers that catch only
-	 * Exception.
+	 * In fail-fast mode never returns normally; Error is unchecked, so it propagates past callers
+	 * that catch only Exception. Otherwise records the mismatch and returns, so the caller hands
+	 * back the first instance's result.
 	 */
 	private void validateError(String name, Object aa, Object bb) {
-		throw new Error("Validation miss match in: " + name + " \n"
+		String msg = "Validation miss match in: " + name + " \n"
 				+ a.getClass().getName() + " value: " + aa + "\n"
-				+ b.getClass().getName() + " value: " + bb + "\nParameter:" + a);
+				+ b.getClass().getName() + " value: " + bb + "\nParameter:" + a;
+		if (failFast) {
+			throw new Error(msg);
+		}
+		synchronized (this) {
+			mismatchCount++;
+			lastMismatch = msg;
+		}
 	}
 
 	@Override
